When an image arrives in a style-generation message with an empty URL, the empty string is still passed on as the cover or as a preview, while a null URL is dropped or becomes a null cover. The completion status already counts both as missing. Image updates and completions should treat an empty URL exactly like a null one, so that a style never gets an image address that cannot load.

The completion branch has two different ideas of a missing URL. Its status check uses `isNullOrEmpty()`, so an empty string makes the status 2. The next statement, however, passes on `images.firstOrNull()?.url` and `images.drop(1).mapNotNull { it.url }`, and both of these only treat null as missing. The branch can therefore report that an image is missing and still hand its empty URL to `onStyleGenerationFinished`. The image update branch extracts the cover and previews with the same expressions, so it has the same gap when it calls `updateActiveGenerationPreview`.

Take a completion whose URLs are a, an empty string and c. Today it gives status 2, cover a and previews containing the empty string and c. With the new lines the status is still 2 and the cover is still a, but the previews contain only c. Now take an image update whose URLs are an empty string and b. Today the cover is the empty string and the previews are [b]. Afterwards the cover is null and the previews are still [b].

I normalise the URLs once in each branch: a list called `urls` holds each image's URL, with an empty string turned into null. The cover, the previews and, for completions, the status are then all derived from that list, so they cannot disagree about what is missing. Filtering only the previews would be a smaller change, but it would leave an empty cover in place. I also keep the existing definition of empty and do not extend it to whitespace, because the status check does not count whitespace as missing, and a wider definition would change which status some completions get.

The position of each image has to survive the normalisation. If I removed the missing URLs before picking the cover, the second image would move up and become the cover, whereas a null first URL yields a null cover today. Mapping to null keeps the first entry in its place, and only the remainder is filtered. A null cover already reaches both manager methods when the first URL is null, so they probably cope with it, but it is worth checking that neither of them relies on an empty string. An empty or missing image list on completion still gives status 3 with a null cover and no previews, because `any` is false for an empty list. Whether 3 is the right status there is a separate question, and I leave it alone.

A test should send both message types with an empty URL in first position and in a later position, and expect the same arguments as for a null URL in that position. For completions it should also pin status 2 when any URL is null or empty, and status 3 when all URLs are present or the list is empty. The comments in both branches describe only null URLs being dropped or do not mention the cover and previews at all, so I update them to state the shared rule.

@@ -53,16 +53,18 @@
                 val styleId = wsResponse.data?.styleId ?: return false
                 if (BackgroundQuateVikGenManager.isGenerating(styleId)) {
                     // currentImages wins over addedImages, and with neither nothing is updated.
-                    // The first entry becomes the cover and the rest become previews, with null
-                    // URLs dropped: URLs a, null, c give cover a and previews [c]. A null first
-                    // URL yields a null cover.
+                    // The first entry becomes the cover and the rest become previews. An empty URL
+                    // counts as missing, just like a null one, and missing previews are dropped:
+                    // URLs a, "", c give cover a and previews [c]. A missing first URL yields a
+                    // null cover; the next image does not take its place.
                     val images = (wsResponse.data?.currentImages
                         ?: wsResponse.data?.addedImages
                         ?: return false)
+                    val urls = images.map { image -> image.url?.takeIf { it.isNotEmpty() } }
                     BackgroundQuateVikGenManager.updateActiveGenerationPreview(
                         styleId,
-                        images.firstOrNull()?.url,
-                        images.drop(1).mapNotNull { it.url }
+                        urls.firstOrNull(),
+                        urls.drop(1).filterNotNull()
                     )
                 }
                 return false
@@ -72,15 +74,22 @@
                 val styleId = wsResponse.data?.styleId ?: return false
                 if (BackgroundQuateVikGenManager.isGenerating(styleId)) {
                     val images = wsResponse.data?.currentImages ?: emptyList()
-                    // Status is 2 if any image URL is null or empty, otherwise 3, so an empty or
+                    // Empty URLs become null here, so the status, cover and previews below all
+                    // agree on which images are missing.
+                    val urls = images.map { image -> image.url?.takeIf { it.isNotEmpty() } }
+                    // Status is 2 if any image URL is missing, otherwise 3, so an empty or
                     // missing image list gives 3. The error and safety-block branches pass 1
                     // instead.
                     val status = when {
-                        images.any { it.url.isNullOrEmpty() } -> 2
+                        urls.any { it == null } -> 2
                         else -> 3
                     }
                     BackgroundQuateVikGenManager.onStyleGenerationFinished(
-                        styleId, status, images.firstOrNull()?.url, images.drop(1).mapNotNull { it.url })
+                        styleId,
+                        status,
+                        urls.firstOrNull(),
+                        urls.drop(1).filterNotNull()
+                    )
                 }
                 return false
             }
